When a tag gesture is cancelled instead of released, for example when a parent takes over the touch, the tag is left in its "dragging" state. The next tap may then be mistaken for a drag and no click is reported. The listener also never hears that the drag ended. A cancelled gesture should end cleanly, like a release that is never a click.

`onTouch` tracks a gesture with `touchState`. While it is 0, every event re-captures `lastLeftMargin` and `lastTopMargin` from the layout params. The first `ACTION_MOVE` sets it to 1, which freezes that snapshot. Only the `ACTION_UP` branch puts it back to 0. `ACTION_CANCEL` matches no case and falls through to `default`. So a drag that ends in a cancel leaves `touchState` at 1. The next gesture then takes no fresh snapshot and compares its release against the margins from before the earlier drag.

Here is an example. A tag sits at left margin 100. The user drags it right, and the container, which probably moves it through `onTagDrag`, sets the margin to 200. Then the gesture is cancelled. On the next tap, `lastLeftMargin` is still 100 and the `ACTION_UP` reads 200. The difference of 100 is not under `TOUCH_SLOP` (20), so the tap is not reported as a click. With a reset on cancel, the next down snapshots 200, the difference is 0, and the click goes through if `CLICK_INTERVAL` allows.

A cancel should not count as a click, because the user never lifted a finger on the tag. But the listener still needs to know the gesture is over. The container's `onTagRelease` probably settles or finalises the dragged position, and the class promises that a release is reported in every case. So on `ACTION_CANCEL` I reset `touchState` and call `onTagRelease` with the same down-relative offset that `ACTION_UP` uses. I do not go through the click check. I prefer this to a bare reset, which would fix the stale snapshot but could leave a half-finished drag in the container. I also prefer it to sending the cancel through the `ACTION_UP` branch, which could report a click that never happened.

A cancel that arrives before any move is harmless: `touchState` is already 0, and the listener just gets a zero-ish release. The comment above the snapshot block claims `touchState` returns to 0 after every release, so I extend it to cover cancels. A test should send down, move and cancel, then down and up at the same spot. It should check that `onTagClick` fires for the second gesture, and that `onTagRelease` fires once for the cancelled one with no click.

@@ -258,7 +258,7 @@
 
         // While no drag has been seen, the margins are re-captured on every event so ACTION_UP can
         // compare against the position where the gesture started. touchState returns to 0 after
-        // every release, so each gesture takes a fresh snapshot.
+        // every release or cancel, so each gesture takes a fresh snapshot.
         if (touchState == 0) {
             LayoutParams params = (LayoutParams) this.getLayoutParams();
             lastLeftMargin = params.leftMargin;
@@ -317,6 +317,18 @@
                             y - downY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) never sees
+                // ACTION_UP. Without this reset touchState would stay 1, and the next gesture
+                // would skip its margin snapshot and compare against stale margins. A cancel is
+                // never a click, but the release is still reported so the listener can settle the
+                // drag.
+                touchState = 0;
+                if (this.moveListener != null) {
+                    this.moveListener.onTagRelease(this, event, x - downX,
+                            y - downY);
+                }
+                break;
             default:
                 break;
         }
